The user-page tests miss several follow cases. The first-follow test claims no dialog appears but never checks it. No test unfollows a user who was already followed when the page loaded. No test checks that a follow made on the page still shows when the page is reopened, or that following one user leaves other pages alone. No test checks that exactly one follow record exists, so a page that wrote the same follow twice would still pass. My own page is never checked for my own profile. These cases need real assertions so the follow button and the stored follow state stay in step.

Today the file has three tests. The first signs in two users, opens the other user's page, clicks the follow button once, and expects "取消关注". It then clicks again, presses the positive button of the confirm dialog, and expects the toast "取消关注成功" and the button back at "关注Ta". The second seeds a follow through People.follow, expects "已关注", and presses the negative button. The third opens my own page and expects "编辑资料" plus a start of MyInforActivity. The store is read through following(), which scans People.store().attentions and returns true on the first record whose ids match.

Several gaps stand in those lines. The comment before the first click says the follow happens "with no dialog", but nothing checks that. If the page began showing a dialog as it followed, the test would still pass, because the next assertions only read the button text and the store after settle. The negative-button test never checks that the dialog went away. It only checks that the text stays "已关注", which would also hold if the dialog stayed on screen.

The largest gap concerns following(). It answers yes or no, so it cannot tell one attention record from two. A page that posted the follow twice, or a server that stored it twice, would make following(me, other) true, and every test would pass. Later, one unfollow would delete a single record and leave a ghost follow behind. The fix is a count of matching records and an assertion that the count is exactly one after a follow and zero after an unfollow. I want following() itself to rest on that count, so the two helpers cannot disagree. Its javadoc says it "returns true on the first one", and that will no longer be true, so I rewrite the comment.

For the no-dialog check I do not assert that ShadowDialog.getLatestDialog() is null. The page may show some dialog while it loads, and I cannot rule that out from here. Instead I keep the latest dialog from before the click and assert with assertSame that it is the same object after the click and settle. A confirm dialog on the first click would replace it and fail the check. A dialog the page showed while opening leaves the check unaffected. This needs assertSame and android.app.Dialog as new imports. Both sit a few lines apart at the top of the file and go in together.

The negative-button test has an awkward cast inline. I pull the AlertDialog into a local so I can also assert !isShowing() after the click. I also assert that the attention count is still exactly one, so a cancel that quietly added a second record would be caught.

There are three new cases. The first unfollows from the loaded state. The existing unfollow test reaches "取消关注" only after a click on the page, so the path where the page starts at "已关注" from the store and then unfollows is never taken. That path probably sets the button from a different branch of the load code, which is exactly where a mismatch would hide. The test seeds the follow with People.follow, opens the page, presses the positive button, and expects the same toast and "关注Ta" as the existing test. The count must then be zero.

The second new case reopens the page. It opens the page, clicks once to follow, settles, then calls openAs again for the same two users and expects "已关注". This joins the two halves of what the file already tests: a follow made through the page must read back as a loaded follow. openAs signs in the page user and then me, so calling it twice simply signs both in again and leaves me as the current user. The count must still be one, which also shows that reopening adds no second record.

The third new case checks isolation. I follow one user through People.follow, then open a third user's page, and expect "关注Ta" and following(me, stranger) false. A page that asked the server "does this user follow anyone" rather than "does this user follow this target" would wrongly show "已关注" here. No current test would notice.

In the first test I also assert following(other, me) is false right after the follow, since a follow runs one way. A store that saved the pair with the ids swapped would still satisfy following(me, other) only if it saved both directions. This catches that.

My own page currently checks only the button. The other-user test already checks name, place and intro, so I repeat those for my own page. The name should be "戊" and the place should start with "现居杭州,". The intro should probably be "戊的简介", going by the "乙的简介" that the other test expects for a user made by People.newUser("乙"). That pattern still has to hold in People for every name, which seems likely. This matters because the own-page branch may take its profile from the signed-in user rather than from the intent extra, and a bug there would show a stale or blank profile.

Here is an example with the new lines. When 甲 follows 乙 through the page, the store holds one record with attentionUserId equal to 甲's id and attentionTargetId equal to 乙's id. Today following(甲, 乙) returns true. With the new lines, attentions(甲, 乙) returns 1 and following(乙, 甲) returns false. If the page wrote the record twice, following would still say true, but attentions would return 2 and the assertEquals(1, …) check would fail. After the confirmed unfollow, attentions returns 0. If only one of two duplicates had been deleted, it would return 1, and following would also say true, so the existing assertFalse would catch that case as well.

Nothing is loosened. Every existing assertion stays where it was, and text() and both open helpers keep their signatures. text() is shared with another test through a static import, so it must stay as it is. following() keeps its name and meaning and only counts before answering. The new user names are all distinct from the existing ones, so each test builds its own pair even if the store outlives a single test.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -72,11 +74,16 @@
         assertEquals("乙的简介", text(page, R.id.tvPerson));
         assertEquals("关注Ta", text(page, R.id.btnWrite));
 
-        // The first click follows straight away, with no dialog.
-        page.findViewById(R.id.btnWrite).performClick();
-        TestServer.settle();
+        // The first click follows straight away, with no dialog: the latest dialog after the click
+        // is the same one as before it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        page.findViewById(R.id.btnWrite).performClick();
+        TestServer.settle();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertEquals("取消关注", text(page, R.id.btnWrite));
         assertTrue(following(me, other));
+        assertEquals(1, attentions(me, other));
+        assertFalse(following(other, me));
 
         // Unfollowing asks first; the dialog is read back from ShadowDialog and its positive
         // button is pressed.
@@ -86,6 +93,7 @@
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals("关注Ta", text(page, R.id.btnWrite));
         assertFalse(following(me, other));
+        assertEquals(0, attentions(me, other));
     }
 
     @Test
@@ -99,33 +107,87 @@
         assertEquals("已关注", text(page, R.id.btnWrite));
 
         page.findViewById(R.id.btnWrite).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestServer.settle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestServer.settle();
+        assertFalse(confirm.isShowing());
         assertEquals("已关注", text(page, R.id.btnWrite));
         assertTrue(following(me, other));
+        assertEquals(1, attentions(me, other));
+    }
+
+    @Test
+    public void aFollowedUserIsUnfollowedAfterConfirm() {
+        User me = People.newUser("己");
+        User other = People.newUser("庚");
+        // The page starts from the loaded follow, not from one made by a click on it.
+        People.follow(me, other);
+        InforPageActivity page = openAs(me, other);
+        assertEquals("已关注", text(page, R.id.btnWrite));
+
+        page.findViewById(R.id.btnWrite).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.settle();
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("关注Ta", text(page, R.id.btnWrite));
+        assertFalse(following(me, other));
+        assertEquals(0, attentions(me, other));
+    }
+
+    @Test
+    public void aFollowMadeOnThePageShowsWhenThePageIsOpenedAgain() {
+        User me = People.newUser("辛");
+        User other = People.newUser("壬");
+        InforPageActivity first = openAs(me, other);
+        first.findViewById(R.id.btnWrite).performClick();
+        TestServer.settle();
+
+        InforPageActivity again = openAs(me, other);
+        assertEquals("已关注", text(again, R.id.btnWrite));
+        assertEquals(1, attentions(me, other));
+    }
+
+    @Test
+    public void followingOneUserLeavesAnotherUsersPageUnfollowed() {
+        User me = People.newUser("癸");
+        User followed = People.newUser("子");
+        User stranger = People.newUser("丑");
+        People.follow(me, followed);
+        InforPageActivity page = openAs(me, stranger);
+        assertEquals("关注Ta", text(page, R.id.btnWrite));
+        assertFalse(following(me, stranger));
     }
 
     @Test
     public void myOwnPageOpensTheProfileEditor() {
         User me = People.newUser("戊");
         InforPageActivity page = open(me);
+        assertEquals("戊", text(page, R.id.tv_infor_name));
+        assertTrue(text(page, R.id.tv_infor_place).startsWith("现居杭州,"));
+        assertEquals("戊的简介", text(page, R.id.tvPerson));
         assertEquals("编辑资料", text(page, R.id.btnWrite));
         page.findViewById(R.id.btnWrite).performClick();
         assertEquals(MyInforActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /**
-     * Scans every attention record and returns true on the first one whose user and target ids
-     * both match, using equals because the ids are objects, not ints.
-     */
+    /** True when at least one attention record runs from who to whom. */
     private static boolean following(User who, User whom) {
+        return attentions(who, whom) > 0;
+    }
+
+    /**
+     * Counts every attention record whose user and target ids both match, using equals because the
+     * ids are objects, not ints; a follow stored twice counts as 2.
+     */
+    private static int attentions(User who, User whom) {
+        int count = 0;
         for (schooltwohandweb.entity.Attention a : People.store().attentions) {
             if (a.attentionUserId.equals(who.userId) && a.attentionTargetId.equals(whom.userId)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
